Callers that start an update check currently have no way to learn how it ended. The check runs off the main thread and then either shows the update dialog, shows a toast or does nothing at all, for example on the silent check at login. A screen that wants to go on only after the check, such as continuing to the next step when no update was offered, or re-enabling a "check for updates" button, has to guess. Callers should be able to be told once a check is over, whether an update was offered and whether the server could be asked. Existing callers must keep working as they do now.

The task runs `checkForUpdate(force, silentCheck)` in `doInBackground`, records a failure in the `failed` field when an `UpdateException` is thrown, and decides in `onPostExecute` what the user sees. There are three outcomes. If an update exists it sets `update.show` and shows the `UpdateDialogCallback` dialog. If no update exists and `force && !silentCheck` holds, it shows one of two toasts. Otherwise nothing is shown at all. All of that stays inside the class. The starting code gets back only the `AsyncTask` it called `execute()` on, so it cannot tell which of the three outcomes happened.

This matters most for the silent variant. The login screen starts it with `force` and `silentCheck` both true. In that case no toast appears for "no update" or for a failure, so the only visible sign of the check is the dialog, if there is one. A screen that wants to hold back its next step until the check is over, or to react differently when an update is being offered, has nothing to hook into. The same holds for the personal screens that start a forced check from a button: they cannot re-enable anything when it ends.

I want an optional listener that the task calls on the main thread once the check is over. It reports two booleans: whether an update dialog is being offered, and whether the check failed. The check method already gives a clean split between an `UpdateInfo` and null, plus the `failed` flag, so these two values describe every outcome without exposing anything new. I register the listener through a setter that returns the checker itself. That allows `new UpdateChecker(this, true, true).setOnCheckFinishedListener(...).execute()` without a new constructor overload, and every existing `new UpdateChecker(...)` call keeps compiling and behaving as today because the listener stays null. I considered passing the `UpdateInfo` itself to the listener. That would tie callers to the update library's type for no gain, since the dialog already handles the offer.

The call to the listener goes at the very end of `onPostExecute`, after the dialog or toast logic, so the user-visible behaviour and its order do not change. When an update exists, the listener fires right after the dialog is shown, not when a button is pressed. The interface documentation has to say this plainly, so nobody assumes the user has already decided. Button handling belongs to `UpdateHandler`, and `update.show` already marks the pending dialog.

There is one more way the task can end: cancellation. In that case `onPostExecute` never runs, and a caller waiting for the callback would wait forever. So I override `onCancelled()` and notify there as well, reporting no offer. `failed` is passed as it stands. If the background call had thrown it is true, otherwise false. I use the no-argument `onCancelled()` because the framework calls it on every API level. Both paths go through one private helper that checks for a null listener, so the null check lives in a single place.

Some concrete cases. The login screen's silent check with the server reporting no update gives `info == null` and `failed == false`. Today nothing happens, because `force && !silentCheck` is false. With the listener set, it receives `(false, false)` and still no toast appears. The same check with an `UpdateException` today also shows nothing. The listener now receives `(false, true)`. A forced check from a personal screen that finds version 2.1 shows the dialog with "发现新版本2.1，是否立即更新？" as before, and then the listener receives `(true, false)`.

WifiReceiver uses the non-forced constructor and sets no listener. Its behaviour, including the interval handling inside `checkForUpdate`, stays exactly as it is. The class comment about offering the update in an `UpdateDialogCallback` stays true.

A test should pin down several things. The listener is called exactly once per run with the three value pairs above. It is called after the dialog or toast, so the visible behaviour is unchanged. A cancelled task reports `(false, …)`. A checker without a listener never throws from `onPostExecute` or `onCancelled`.

@@ -17,6 +17,18 @@
  * in an UpdateDialogCallback.
  */
 public class UpdateChecker extends AsyncTask<Void, Void, UpdateInfo> {
+	/**
+	 * Told once, on the main thread, that a check is over.
+	 */
+	public interface OnCheckFinishedListener {
+		/**
+		 * @param updateOffered true when the update dialog has just been shown; the user has not
+		 *            answered it yet
+		 * @param failed true when the update server could not be asked
+		 */
+		void onCheckFinished(boolean updateOffered, boolean failed);
+	}
+
 	private final Context context;
 	/**
 	 * A check the user asked for: it skips the check interval and reports "no update" and
@@ -29,6 +41,10 @@
 	private final boolean silentCheck;
 	private sybevik.android.core.update.UpdateManager updateManager;
 	private boolean failed;
+	/**
+	 * Optional; null when the caller does not care how the check ends.
+	 */
+	private OnCheckFinishedListener listener;
 
 	public UpdateChecker(Context context, boolean force) {
 		this(context, force, false);
@@ -38,6 +54,15 @@
 		this.context = context;
 		this.force = force;
 		this.silentCheck = silentCheck;
+	}
+
+	/**
+	 * Sets who is told when the check is over, also when it is cancelled. Returns this checker so
+	 * it can be executed right away.
+	 */
+	public UpdateChecker setOnCheckFinishedListener(OnCheckFinishedListener listener) {
+		this.listener = listener;
+		return this;
 	}
 
 	@Override
@@ -67,5 +92,18 @@
 		} else if (force && !silentCheck) {
 			CommonUtil.showToast(context, failed ? "检查更新失败，请稍后再试" : "当前已是最新版本");
 		}
+		notifyFinished(info != null);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled check offers nothing, but callers still learn that it is over.
+		notifyFinished(false);
+	}
+
+	private void notifyFinished(boolean updateOffered) {
+		if (listener != null) {
+			listener.onCheckFinished(updateOffered, failed);
+		}
 	}
 }
